The custom playlist screen only lets the user tick or untick songs one at a time. With a long playlist, choosing everything or starting from an empty selection means tapping every checkbox. The screen also has no easy way to tell how many songs are ticked, or whether all of them are, for a "select all" control or a counter. The adapter should offer a way to tick or untick every song at once. That bulk change should count as an edit, the same as a single tick, so the screen knows to save it. The adapter should also report the selection count and whether every song is selected.

The adapter has only one way to change a song's selection: the checkbox click listener set up in bindItemViewHolder. That listener sets mIsModified to true, casts the tag back to the item, calls setmIsSelected with the checkbox state and calls onSelectionChanged on the preview listener. There is no bulk path. A caller that wants everything ticked could loop over the static mItems itself. It would then also have to remember to set mIsModified, tell the RecyclerView to rebind, and fire onSelectionChanged. The activity probably checks mIsModified before it saves the playlist, so forgetting any of these steps would lose the change or leave stale checkboxes on screen.

I want that logic inside the adapter, next to the single-item logic it mirrors. A new public method will take the wanted state and walk mItems, updating only the items whose ismIsSelected differs. If at least one item changed, it rebinds the rows, sets mIsModified, calls onSelectionChanged once, and returns true. If nothing changed, it returns false and does nothing else. The return value lets the screen tell the user nothing changed, and skipping the modified flag in that case keeps a no-op from prompting a save.

For the rebind I use notifyItemRangeChanged over the whole list rather than notifyDataSetChanged. The item set and order do not change, only the checkbox state, and a ranged change keeps item animations and stable positions intact. The bind path already reads the checkbox state from items.ismIsSelected(), so a rebind is enough to show the new ticks. The same bind also sets the preview icon from mCurrentPlayingPosition, so a song whose preview is showing keeps its icon through the bulk change.

I considered notifying only the rows that actually flipped. That needs position tracking inside the loop and several notify calls. A partial selection is already cheap to rebind in full, and one range call is simpler and still correct, so I keep the single range.

Next to the bulk setter I add a count of selected items and a check for whether every item is selected. The count belongs near getItemCount, since both describe the list and a caller will often show them together. The all-selected check needs one decision: an empty list. I make it return false there, because a "select all" toggle shown as checked over an empty playlist would be misleading, and bulk selection on an empty list changes nothing anyway. So the all-selected check is false when mItems is empty and otherwise compares getSelectedCount with mItems.size().

The count and the check read the static mItems, so they see the same list that getSongsList returns. That is also the list the activity clears and refills through mItems. After such a refill the activity presumably calls a notify method on the adapter itself, and the new helpers need nothing extra for that case. The bulk setter changes the items in place, just like the checkbox listener, so the caller's own list objects pick up the change. The comment on mItems says that swaps and checkbox edits change the caller's list. I extend it to mention bulk selection, and the class header comment gains a sentence about the new operations.

Here is an example with three songs, A ticked and B and C unticked. Today, selecting all means two separate checkbox taps, each setting mIsModified and firing onSelectionChanged, so two callbacks in total. With the new method, setAllSelected(true) flips B and C and leaves A alone. It notifies the range from 0 with a count of three, sets mIsModified, fires onSelectionChanged once and returns true. getSelectedCount then gives 3 and isAllSelected gives true. Calling setAllSelected(true) a second time finds no item to change and returns false, with no notify, no flag and no callback.

A second example is setAllSelected(false) on the same starting list. Only A flips, the count drops to 0, and isAllSelected is false. On an empty list, both setAllSelected(true) and setAllSelected(false) return false, getSelectedCount gives 0 and isAllSelected gives false.

Existing callers keep working unchanged. The constructor, the interface, the static fields and getSongsList keep their signatures and behaviour, and the checkbox listener and onItemMove are not changed. mIsModified is a Boolean, so assigning true there matches what the click listener already does. I use only methods the file already calls on ShCustomPlaylistItem, ismIsSelected and setmIsSelected, plus standard List methods, so no import is needed.

A test should pin down several things. The setter must return false and leave mIsModified unchanged when every item already has the wanted state. onSelectionChanged must fire exactly once for a bulk change, however many items flip. Items already in the wanted state must keep it. isAllSelected must be false for an empty list, true after selecting all on a non-empty list, and false again after any single item is unticked through the same item objects. The count must match the number of items whose ismIsSelected is true.

@@ -3,7 +3,9 @@
  * and tap to preview. Each row binds a title, a checkbox and a preview icon. Ticking updates the
  * item in place, and dragging swaps entries in mItems through onItemMove; both set mIsModified and
  * call onSelectionChanged. Tapping a title asks the ShSongPreviewListener to play the song and
- * shows the icon on that row, tracked by mCurrentPlayingPosition, for five seconds. mItems and
+ * shows the icon on that row, tracked by mCurrentPlayingPosition, for five seconds. Every song can
+ * also be ticked or unticked at once through setAllSelected, which counts as an edit like a single
+ * tick, and getSelectedCount and isAllSelected report the current selection. mItems and
  * mIsModified are static, so every instance and any outside reader share the values last set by a
  * constructor or an edit.
  */
@@ -38,8 +40,8 @@
     public static final int FIVE_SEC = 5000;
     private final ItemTouchHelperListener mDragStartListener;
     /**
-     * Static, and replaced by each constructor call with the caller's list, so swaps and checkbox
-     * edits change that caller's list.
+     * Static, and replaced by each constructor call with the caller's list, so swaps, checkbox
+     * edits and bulk selection change that caller's list.
      */
     public static List<ShCustomPlaylistItem> mItems = new ArrayList<>();
     private ShSongPreviewListener mShSongPreviewListener;
@@ -173,6 +175,25 @@
         return mItems.size();
     }
 
+    /**
+     * Returns how many songs in the shared list are currently ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShCustomPlaylistItem item : mItems) {
+            if (item.ismIsSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every song in it is ticked.
+     */
+    public boolean isAllSelected() {
+        return !mItems.isEmpty() && getSelectedCount() == mItems.size();
+    }
+
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView mSongTitleView;
@@ -196,6 +217,28 @@
         return mItems;
     }
 
+    /**
+     * Ticks or unticks every song in the shared list at once. When at least one song changes, the
+     * rows are rebound, mIsModified is set and onSelectionChanged is called once, and true is
+     * returned. When every song already has the wanted state nothing happens and false is returned.
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ShCustomPlaylistItem item : mItems) {
+            if (item.ismIsSelected() != selected) {
+                item.setmIsSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed)
+            return false;
+        notifyItemRangeChanged(0, mItems.size());
+        mIsModified = true;
+        if (mShSongPreviewListener != null)
+            mShSongPreviewListener.onSelectionChanged();
+        return true;
+    }
+
     public void setSongPreviewListener(ShSongPreviewListener shSongPreviewListener) {
         this.mShSongPreviewListener = shSongPreviewListener;
     }
